Relations carry a name as well as a type, and stored entities can be looked up by relation name. Relations can only be written under the related entity's type, though, so a meeting cannot record one user as "speaker" and another as "guest". Only notes can be taken away again.

Let callers relate an entity under a chosen name, check and read it by name and type, replace everything under a name, and end one named relation or all of them. Both entities must agree on whether they are related. Ignore entities without an id when relating by name. Existing calls keep their results.

The reading side already treats a relation's name as meaningful. `relatedByName` filters `record.relations` on `it.name` and resolves whatever ids it finds, regardless of type. The writing side does not match it. `relateTo` calls `link(this, other.type, other.type, other.id)`, so the name and the type it passes are always the same string. An entity can read a "speaker" relation that arrives in its record, but it cannot create one.

Take a meeting with id 5 and a user with id 7. Today `meeting.relateTo(user)` puts id 7 under name "user" and type "user", and `meeting.relatedByName("speaker")` finds nothing because no relation has that name. With `meeting.relateAs(user, "speaker")`, id 7 goes under name "speaker" and type "user". `relatedByName("speaker")` then returns the user, provided that user is stored.

The lowest-cost way in is `link` itself, because it already takes a name and a type as separate arguments. `relateAs` only has to pass the chosen name in place of `other.type`. I keep it as a separate function instead of adding a parameter to `relateTo`, so every present call and function reference to `relateTo` stays as it is. Its comment gains a pointer to the new function, and its body does not change.

For the other direction I considered a second name, so that the user could hold the meeting as "talk", for example. That makes removal ambiguous: nothing in a relation says which name on one side belongs to which name on the other. I therefore let the other entity hold this one under its type, exactly as `relateTo` does. A caller who wants a name on that side too can call `relateAs` from there.

`addNote` returns early when the note's id is 0, since an entity without an id cannot be pointed at. `relateAs` applies the same rule to both ends, because it writes an id into each record. `relateTo` has no such check, and I leave it that way, since adding one would change what existing callers get. The difference is stated in the comment on `relateAs`.

Removal needs more than a new public function. The present `unlink` matches on type and id only, and takes the id out of every relation of that type. Suppose the meeting has "speaker" with ids 7 and 8 and "guest" with id 7, both of type "user". Unlinking user 7 today leaves "speaker" with id 8 and drops "guest" entirely. That is right for ending the whole relationship, but wrong for taking away one role.

So `unlink` gets an optional `name` that defaults to null, and null means any name. With the name "guest", the same example loses only the "guest" relation, and "speaker" still holds 7 and 8. The existing calls pass no name, so they match the same relations as before. A relation is still dropped only when its id list becomes empty, now through a filter over the changed relations.

The harder question is what ending one named relation does to the other side. If the meeting holds user 7 as both "speaker" and "guest", the user holds the meeting just once, under its type. Removing that entry along with "guest" would leave the meeting pointing at a user who no longer points back. `unrelateAs` therefore clears the other side only when no relation to that entity is left here under any name.

There is a second trap in the same place. Data from the server may be one-sided, with the user pointing at the meeting and not the reverse. Calling `unrelateAs` with a name the meeting does not use should then do nothing, but a check for remaining relations alone would find none and clear the user's side. For that reason `unlink` now returns whether it found the id, and `unrelateAs` stops when it did not. `unrelate` has no such condition, because it is meant to end everything in both directions.

The check for remaining relations goes through `recordsOf(this)`, the same set of records that `unlink` loops over. That function looks up the stored record for the entity, so an entity wrapping a separate copy is probably changed in both places. Checking only `record` could miss a relation that the stored record still has. The comparison of type and id sits in a small `holds` function, which `isRelatedAs` uses as well.

A selection screen usually ends with a complete list, so I also want to replace everything under a name at once. `setRelatedAs` first collects what is held there, then ends whatever is absent from the new list, then relates the rest. It builds the held entities from the ids instead of calling `relatedByName`, which returns only entities that are stored. An id whose entity is not stored would otherwise survive the replacement. With 7 and 8 held as "speaker" and a new list of 8 and 9, id 7 goes, 8 keeps its place and 9 is added after it.

On the reading side, a name can span several types, since `relatedByName` deliberately ignores type. `relatedAs` narrows it to one type, so a caller that wraps users does not receive a group by accident. Type-based reads are not affected by the name: as far as I know callers use things like `childrenOfType("track")` and `getEntities("program")`, and those should go on seeing related entities whatever their relation is called, which still deserves a test.

Participants are the one thing I leave out on purpose. `hasRelation` also looks at participants, but a participant has no relation name, so `isRelatedAs` looks only at `record.relations`. Likewise, `unrelate` does not remove a participant from a meeting. A user who is both a participant and a related entity can still appear among the meeting's entities after the call, so the comment says this outright.

Tests should pin down the asymmetric cases first: with "speaker" and "guest" both held, ending "guest" keeps the other side, and ending "speaker" afterwards clears it. Ending a name that is not used must leave a one-sided relation alone. An id of 0 at either end must write nothing in `relateAs`. `setRelatedAs` needs a case with an id that is not stored and one with an empty list, which should leave the name unused. Finally, `removeNote` should be checked once more, since it goes through the altered `unlink`.

@@ -24,6 +24,9 @@
  * record. Store operations go through [EntityRegistry]. Entities are equal when their type and id
  * are equal. Dates are stored as epoch seconds and read in the system default zone. Numbers may
  * be stored as numbers or as numeric strings.
+ *
+ * A relation has a name and a type: the type is that of the related entities, the name tells what
+ * they are to this entity, e.g. "speaker". Without a name of its own it is named after the type.
  */
 open class EntityObject(record: ApiEvent?) {
 
@@ -317,6 +320,12 @@
     fun relatedByName(name: String): List<EntityObject> =
         record.relations.filter { it.name == name }.flatMap { resolve(it.type, it.ids) }.distinct()
 
+    /** The stored entities of [type] in this entity's relations named [name]. */
+    fun relatedAs(name: String, type: String): List<EntityObject> =
+        record.relations.filter { it.name == name && it.type == type }
+            .flatMap { resolve(it.type, it.ids) }
+            .distinct()
+
     fun getList(type: String): List<EntityObject> = getEntities(type)
 
     fun getLinked(type: String): List<EntityObject> = getEntities(type)
@@ -333,6 +342,13 @@
     fun hasRelation(type: String, id: Int): Boolean =
         record.participants.any { it.entityType == type && it.identifier == id } ||
             record.relations.any { it.type == type && id in it.ids }
+
+    /**
+     * Whether [other] is in a relation of this entity named [name]. Participants have no relation
+     * name and do not count.
+     */
+    fun isRelatedAs(other: EntityObject, name: String): Boolean =
+        record.relations.any { it.name == name && holds(it, other) }
 
     fun hasLink(type: String): Boolean =
         record.participants.any { it.entityType == type } ||
@@ -424,10 +440,54 @@
         EntityRegistry.get().remove(type, id)
     }
 
-    /** Relates this entity and [other] both ways, under each one's type. */
+    /** Relates this entity and [other] both ways, under each one's type; [relateAs] takes a name. */
     fun relateTo(other: EntityObject) {
         link(this, other.type, other.type, other.id)
         link(other, type, type, id)
+    }
+
+    /**
+     * Relates this entity and [other] both ways: [other] under [name] here, this entity under its
+     * type there. Does nothing when either of them has no id yet.
+     */
+    fun relateAs(other: EntityObject, name: String) {
+        if (id == 0 || other.id == 0) return
+        link(this, name, other.type, other.id)
+        link(other, type, type, id)
+    }
+
+    /**
+     * Makes [others] the only entities in this entity's relations named [name], whatever their
+     * type. Those already there keep their place, new ones follow in the given order.
+     */
+    fun setRelatedAs(name: String, others: List<EntityObject>) {
+        // Built from the ids, so that entities which are not stored are replaced as well.
+        val held = recordsOf(this)
+            .flatMap { it.relations }
+            .filter { it.name == name }
+            .flatMap { relation -> relation.ids.map { create(it, relation.type) } }
+            .distinct()
+        held.filter { it !in others }.forEach { unrelateAs(it, name) }
+        others.forEach { relateAs(it, name) }
+    }
+
+    /**
+     * Ends all relations between this entity and [other], both ways and under any name. A
+     * meeting's participants stay as they are.
+     */
+    fun unrelate(other: EntityObject) {
+        unlink(this, other.type, other.id)
+        unlink(other, type, id)
+    }
+
+    /**
+     * Takes [other] out of this entity's relations named [name]. When that was the last relation
+     * to [other], this entity is taken out of the relations of [other] too.
+     */
+    fun unrelateAs(other: EntityObject, name: String) {
+        if (!unlink(this, other.type, other.id, name)) return
+        val stillRelated = recordsOf(this).any { target -> target.relations.any { holds(it, other) } }
+        if (!stillRelated) unlink(other, type, id)
     }
 
     fun addNote(note: EntityObject) {
@@ -474,6 +534,9 @@
         return (participants + others).distinct()
     }
 
+    private fun holds(relation: ApiRelation, other: EntityObject): Boolean =
+        relation.type == other.type && other.id in relation.ids
+
     private fun resolve(type: String, ids: List<Int>): List<EntityObject> {
         val registry = EntityRegistry.get()
         return ids.mapNotNull { registry.find(type, it) }.map(::EntityObject)
@@ -506,11 +569,21 @@
             }
         }
 
-        private fun unlink(entity: EntityObject, type: String, id: Int) {
+        /**
+         * Takes the id out of [entity]'s relations of that type, or only out of those named [name]
+         * when it is given, and drops the relations this leaves empty. Returns whether the id was
+         * in any of them.
+         */
+        private fun unlink(entity: EntityObject, type: String, id: Int, name: String? = null): Boolean {
+            var found = false
             for (target in recordsOf(entity)) {
-                val emptied = target.relations.filter { it.type == type && it.ids.remove(id) && it.ids.isEmpty() }
-                target.relations.removeAll(emptied)
+                val changed = target.relations.filter {
+                    (name == null || it.name == name) && it.type == type && it.ids.remove(id)
+                }
+                if (changed.isNotEmpty()) found = true
+                target.relations.removeAll(changed.filter { it.ids.isEmpty() })
             }
+            return found
         }
 
         private fun recordsOf(entity: EntityObject): List<ApiEvent> {
